The movement checks ignore potion effects, so they flag players who are moving exactly as the game allows. A player with Speed legitimately covers more ground per move than the fixed horizontal limit, so sprinting under Speed I or II is reported as "Speed" and set back. A player under Levitation rises on every move for the whole effect, which the fly counter treats as hovering, so it flags and pulls them back about every twelve moves.

Both checks should take these effects into account. Players with no effects must be judged exactly as they are today. Server owners should be able to tune or switch off the allowance.

The speed check measures only the horizontal distance of a move, the square root of dx² plus dz², and compares it with `checks.speed.max-horizontal-distance`, which defaults to 0.95. That limit is one number for every player. The fly check counts rising or level moves while the player is off the ground, not climbing and not in liquid. It flags once the count passes `checks.fly.max-consecutive-air-ticks`, which defaults to 11. Neither check looks at potion effects, and that is the gap.

Speed is the clearest case. The vanilla Speed effect raises movement speed by a fixed fraction per level, so a legitimate player under Speed II can cover noticeably more distance per move. Take dx=0.6 and dz=0.8. The distance is 1.0, above 0.95, so today the player is flagged and, with setback on, sent back to `from`, even though the potion allows that pace. The existing comment already uses this example as something that should flag. That holds for a player without effects, but not for one drinking a Speed potion.

Levitation breaks the fly check in a different way. Under Levitation every move rises, so each one adds 1 to the counter. The player is not on the ground and not climbing. By the existing rule, with the default of 11 the twelfth such move flags, sets the player back to `from`, and resets the counter. The cycle then starts again, so a levitating player is flagged and yanked back roughly every twelve moves for the whole effect. Slow Falling does not need handling, because descending moves add 0 already.

For speed, I scale the configured limit instead of adding a fixed amount. The config already expresses the limit as a base distance, and the vanilla effect is multiplicative. So the limit becomes `maxDistance * (1 + perLevel * level)`. `perLevel` comes from a new key `checks.speed.potion-bonus-per-level` with a default of 0.2, which matches the per-level fraction of the effect. With Speed I the limit becomes 0.95 × 1.2 = 1.14, so the 1.0 move above no longer flags. With Speed II it becomes 0.95 × 1.4 = 1.33. A move of 1.5 under Speed II still flags. I clamp `perLevel` at 0 so a negative setting cannot shrink the limit below the base. Setting it to 0 turns the allowance off completely, so I do not need a separate toggle.

Another approach is to skip the speed check entirely while Speed is active, the way `shouldSkip` handles creative or gliding players. That would make a Speed potion a free pass for any speed hack, which is much weaker than widening the limit by exactly what the effect grants. `shouldSkip` is for states where the limits simply do not apply. A potion only moves the limit.

For Levitation, skipping is the right model, but only inside the fly check. The effect really does make sustained rising legitimate, and there is no sensible count to scale. Horizontal speed under Levitation still counts, so the speed check keeps running. I treat a levitating move like a grounded one: the counter resets to 0 and the method returns. When the effect ends and the player falls, descending moves add nothing, so the counter starts fresh when they land or rise again. This sits behind `checks.fly.ignore-levitation`, default true, for servers that would rather keep flagging. I also update the comment that lists what resets the counter.

Both checks need the level of an effect, so I add a small private helper. It reads `player.getPotionEffect(type)` and returns the amplifier plus one, or 0 when the effect is absent. Amplifier 0 is level I, so "level" here means what the player sees. I clamp the result at 0 so an odd negative amplifier is treated as no effect and cannot push the multiplier below 1. I use `PotionEffectType.SPEED` and `PotionEffectType.LEVITATION`, which have kept their names across API versions. That is also why I leave Jump Boost alone for now: its constant name has changed between versions, and guessing wrong would break the build.

Everything a caller sees stays the same for players without effects. With no effects, `effectLevel` returns 0, the speed block is skipped, and `maxDistance` stays exactly the configured value. The Levitation branch is also not taken, so the counter behaves as before. The flag names "Speed" and "Fly" and the detail texts `dist=%.2f` and `airTicks=` are unchanged. The constructor and `onMove` are unchanged, so the plugin's registration of `new MovementCheck(this, violationService)` and the test's direct call of `onMove(event)` still compile. The test probably builds its player through a stub. If that stub returns null for unknown calls, `getPotionEffect` yields null and the helper reports level 0, so the existing expectations should still hold. That still has to be checked against the test's player double.

The new config keys have defaults in code, so existing config files need no change. The plugin's bundled default config, if it lists the other keys, would probably benefit from the two new ones as documentation. That is outside this class.

A test should cover these cases. A 1.0 horizontal move with no effect still flags "Speed" and is set back. The same move under Speed I does not flag. A 1.5 move under Speed II still flags. With `potion-bonus-per-level` set to 0, a 1.0 move under Speed flags again. For the fly check, twelve rising airborne moves under Levitation produce no "Fly" flag. With `ignore-levitation` false, the twelfth one does.

The comments also need care. The speed comment claims that 1.0 is above the 0.95 default, which is now true only for a player without Speed, so I qualify it. The fly counting comment about the twelfth move stays accurate, since Levitation moves now return before they reach the counter.

@@ -11,6 +11,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 import ru.jalveto.anticheat.service.ViolationService;
 
@@ -52,10 +54,17 @@
         double dx = to.getX() - from.getX();
         double dz = to.getZ() - from.getZ();
         // Only X and Z count, so jumping and falling never raise it. For example, dx=0.6 and
-        // dz=0.8 give 1.0, which is above the 0.95 default.
+        // dz=0.8 give 1.0, which is above the 0.95 default for a player without Speed.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
         double maxDistance = plugin.getConfig().getDouble("checks.speed.max-horizontal-distance", 0.95);
+        // Each Speed level lets a legitimate player cover more ground per move, so the limit grows
+        // by the configured fraction per level. Without the effect the limit is unchanged.
+        int speedLevel = effectLevel(player, PotionEffectType.SPEED);
+        if (speedLevel > 0) {
+            double perLevel = plugin.getConfig().getDouble("checks.speed.potion-bonus-per-level", 0.2);
+            maxDistance *= 1.0 + Math.max(0.0, perLevel) * speedLevel;
+        }
         if (horizontalDistance > maxDistance) {
             violationService.flag(player, "Speed", String.format("dist=%.2f", horizontalDistance));
             if (plugin.getConfig().getBoolean("checks.speed.setback", true)) {
@@ -68,8 +77,17 @@
 
     private void checkFly(PlayerMoveEvent event, Player player, Location to) {
         UUID uuid = player.getUniqueId();
-        // Any grounded, climbing or in-liquid move resets the counter.
+        // Any grounded, climbing or in-liquid move resets the counter, and so does a levitating one
+        // unless that is switched off.
         if (player.isOnGround() || player.isClimbing() || to.getBlock().isLiquid()) {
+            airTicks.put(uuid, 0);
+            return;
+        }
+
+        // Levitation lifts the player for as long as the effect lasts, which would otherwise look
+        // like a sustained hover.
+        if (plugin.getConfig().getBoolean("checks.fly.ignore-levitation", true)
+            && effectLevel(player, PotionEffectType.LEVITATION) > 0) {
             airTicks.put(uuid, 0);
             return;
         }
@@ -91,6 +109,18 @@
     }
 
     /**
+     * Returns the level of the given effect as players see it (1 for level I), or 0 when the player
+     * does not have it.
+     */
+    private int effectLevel(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        if (effect == null) {
+            return 0;
+        }
+        return Math.max(0, effect.getAmplifier() + 1);
+    }
+
+    /**
      * Players in these states move past the limits legitimately, so both checks are skipped.
      */
     private boolean shouldSkip(Player player) {
